While walking a State file, the sidecar reader tracks each open record in two separate lists that only work if they grow and shrink in step. Keep a record's key and strings together so they cannot drift apart. The notes found must stay exactly the same.

At the start of a record the present code pushes the key onto `keys` and the enclosing string list onto `strings`. At the end it pops both. The two lists always have the same length, but nothing in the code says so: only `keys` is checked for emptiness, and the pop from `strings` relies on that check. The state of one record is therefore split between the top of `keys` and `current`, and anyone touching either case has to keep both stacks balanced.

I let each record's list carry its own key in the first slot, followed by the strings read directly inside it. One stack of enclosing lists is then enough, and a single emptiness check covers the only pop. A small holder class for key and strings would also work, but it is more code than a loop this short needs. Recursion would remove the stack, but an unmatched end tag returns from the whole walk, and that would have to be passed back through every level. The price of my choice is that indices shift by one, so I state the layout in a comment beside the lists.

Take a record keyed `Note.KEY` with the strings "120", "140" and "my note". Today `current` holds those three, the size test against 2 passes, and `addNote` gets "120" and "my note". With the key in front the list has four elements, the test is against 3, and indices 1 and last give the same pair. With only "120" inside, the sizes are 1 today and 2 afterwards, and both fall short, so no note is added.

A null key sits in the first slot as null and never equals `Note.KEY`. The outermost list has no key, which is harmless because an end tag at that level returns before the list is examined. Title search takes its notes from `getAnnotations`, so order and content have to hold. A test should pin down a note with several strings, a note record with just one, a record nested inside a note whose strings must not leak into it, and an unmatched end tag after a valid note.

@@ -55,26 +55,26 @@
             if (in.readLong() != State.FILE_MAGIC) {
                 return;
             }
-            List keys = new ArrayList();
-            List strings = new ArrayList();
+            // A record's list holds its key (may be null), then the strings directly inside it.
+            // The outermost list belongs to no record and has no key.
+            List outer = new ArrayList();
             List current = new ArrayList();
             int tag;
             while ((tag = in.read()) >= 0) {
                 switch ((byte) tag) {
                 case ObjectWriter.TAG_OBJECT_BEGIN:
-                    keys.add(in.readBoolean() ? null : in.readUTF());
-                    strings.add(current);
+                    outer.add(current);
                     current = new ArrayList();
+                    current.add(in.readBoolean() ? null : in.readUTF());
                     break;
                 case ObjectWriter.TAG_OBJECT_END:
-                    if (keys.isEmpty()) {
+                    if (outer.isEmpty()) {
                         return;
                     }
-                    Object key = keys.remove(keys.size() - 1);
-                    if (Note.KEY.equals(key) && current.size() >= 2) {
-                        addNote(notes, (String) current.get(0), (String) current.get(current.size() - 1));
+                    if (Note.KEY.equals(current.get(0)) && current.size() >= 3) {
+                        addNote(notes, (String) current.get(1), (String) current.get(current.size() - 1));
                     }
-                    current = (List) strings.remove(strings.size() - 1);
+                    current = (List) outer.remove(outer.size() - 1);
                     break;
                 case ObjectWriter.TAG_UTF:
                     current.add(in.readBoolean() ? null : in.readUTF());
